The third-party group opener takes only a "url" and hands it to whatever app the system picks. When several installed apps can open the same link, the user may get a chooser or the wrong app. A game cannot say which app it means. Callers should be able to name a preferred app by its package name, "packageName". When that app is missing, the link should still open as it does today. An opt-in strict mode, "strictPackage", should instead report failure. Calls that pass only a url must behave exactly as before.

Today openThirdGroup reads "url" from the bundle and reports -3 when it is null. Otherwise it builds a bare ACTION_VIEW intent with Uri.parse(exUrl) and starts it. ActivityNotFoundException maps to -3 and a normal return maps to 0. Nothing narrows which app receives the intent, so resolution is entirely up to the system. For a url that several apps claim, that means a chooser or whichever default the user once picked. A game that publishes a community link for one specific app cannot express that preference.

I want two optional bundle keys. "packageName" names the app that should handle the url. "strictPackage" defaults to false and decides what happens when that app cannot handle it. Without strict mode the restriction is dropped and the intent goes out exactly as it does today. With strict mode the caller gets -3 and nothing is launched. The default keeps the current behaviour as the fallback. That way a caller who adds a package name gains a better target without losing the ability to open the link at all.

The file already shows the mechanism I need. doInstallFb sets a package on an ACTION_VIEW intent with setPackage("com.android.vending"). It checks resolveActivity(context.getPackageManager()), and when that returns null it falls back to an unrestricted intent. I follow the same idea, using the same package-manager call rather than anything new. doInstallFb builds a fresh intent on fallback. For openThirdGroup, clearing the restriction with setPackage(null) on the same intent is simpler, because the action and data stay identical.

I considered catching ActivityNotFoundException from a package-restricted start and then retrying unrestricted. That would launch-and-fail instead of asking first. It also muddies the existing catch, which today means "no app at all". Resolving up front keeps the catch meaning what it means now.

I put the package logic in a small private helper, preferPackage. It takes the context, the intent and the package name, and returns whether the restriction stuck. When the package cannot resolve the intent, the helper clears it and returns false. openThirdGroup then only decides whether a false result is fatal, based on strictPackage.

An empty or missing "packageName" skips the helper entirely, checked with TextUtils.isEmpty as openFbGroup already does for groupId. An empty string therefore behaves like no preference rather than like a package that is never installed. strictPackage without a packageName has no effect, since there is nothing to be strict about. I document that rather than treating it as an error.

Some edge cases need care. On newer Android versions, resolveActivity for another app's package probably depends on the host app declaring package visibility. Without it the preferred app may look absent and the call falls back, or fails in strict mode. That matches how doInstallFb's own resolveActivity check already behaves, so I am not introducing a new dependency. The null-url path still returns -3 before the new package check runs. The data bundle is still read without a null check, as the existing comment says.

Take a url that two installed apps can view. With no extra keys, the present code and the new code both start an unrestricted intent and report 0. The helper is never called. Add a packageName that is not installed and leave strictPackage unset. Today the key is ignored and the result is 0 after an unrestricted start. Afterwards resolveActivity returns null, the package is cleared, and the start proceeds the same way, still 0. Set strictPackage to true with the same uninstalled package. Today that gives 0 through the chooser. Afterwards it gives -3 and startActivity is never called. With an installed package that handles the url, the intent goes straight to that app and the result is 0.

The comment above setData claims a malformed string "still reaches startActivity and fails only if nothing resolves it". In strict mode that is no longer the whole story. A url the preferred app cannot resolve ends with -3 before startActivity. I reword that comment and extend the method's Javadoc to describe both keys and the new -3 case.

A test should pin down four things. An unknown packageName without strictPackage still yields 0 and an intent with no package set. The same input with strictPackage true yields -3 and no launch. A resolvable packageName leaves the package on the started intent. An empty packageName behaves like an absent one.

@@ -43,9 +43,15 @@
     /**
      * Reports -3 when the bundle has no "url" or no installed activity can view it, and 0 once
      * startActivity returns. data is read without a null check, so a bundle must be supplied.
+     * An optional "packageName" names the app that should open the url. When that app cannot
+     * handle it, the url opens in any viewer as before, unless "strictPackage" is true, in which
+     * case -3 is reported and nothing is launched. strictPackage has no effect without a
+     * packageName, and an empty packageName counts as none.
      */
     private <T> void openThirdGroup(@NonNull Context context, Bundle data, @Nullable UnionCallback<T> resultCallback) {
         String exUrl = data.getString("url");
+        String packageName = data.getString("packageName");
+        boolean strictPackage = data.getBoolean("strictPackage", false);
         if (exUrl == null) {
             if (resultCallback != null) {
                 resultCallback.callback(-3, null);
@@ -54,9 +60,19 @@
         }
         Intent uin_intent = new Intent();
         uin_intent.setAction(Intent.ACTION_VIEW);
-        // Uri.parse does not validate its input, so a malformed string still reaches startActivity
-        // and fails only if nothing resolves it.
+        // Uri.parse does not validate its input, so a malformed string is caught only when nothing
+        // resolves it: by the strict package check below, or else by startActivity.
         uin_intent.setData(Uri.parse(exUrl));
+        if (!TextUtils.isEmpty(packageName) && !preferPackage(context, uin_intent, packageName)) {
+            // The preferred app is absent or cannot view this url. Without strictPackage the
+            // intent has already been left unrestricted and opens as it always did.
+            if (strictPackage) {
+                if (resultCallback != null) {
+                    resultCallback.callback(-3, null);
+                }
+                return;
+            }
+        }
         try {
             context.startActivity(uin_intent);
         } catch (ActivityNotFoundException e) {
@@ -70,6 +86,19 @@
         }
     }
 
+
+    /**
+     * Limits intent to packageName when that app can resolve it and returns true. Otherwise the
+     * package restriction is cleared again and false is returned, leaving the intent as it was.
+     */
+    private boolean preferPackage(@NonNull Context context, @NonNull Intent intent, @NonNull String packageName) {
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return true;
+        }
+        intent.setPackage(null);
+        return false;
+    }
 
     /**
      * data is read at once, so a bundle must be supplied. bindFb defaults to true; passing false
